Taps in the recent hotel searches list act on out-of-date state. A row already on screen keeps reporting to the listener that was set when the row was bound, so replacing the listener, or clearing it with null, has no effect until that row is bound again. A row whose data has just changed also still reports taps until the list is laid out again, so a quick second tap on delete can report the same search twice. Taps should always go to the current listener, and rows awaiting a refresh should report nothing.

The fault starts in onBindViewHolder. It reads the onItemClickListener field and hands that value to viewHolder.bind, and bind builds two click lambdas that close over it. From then on the row no longer depends on the field. The setter only assigns the field, so a call to setOnItemClickListener changes what later binds receive and leaves existing rows alone. The comment on bind says as much: a listener set later reaches only rows bound after that.

Suppose listener A is set and a row is bound for item X. The caller then sets listener B, and the user taps the row. Under the present lines the lambda still holds A, so A.onClickRecent(X) runs and B hears nothing. If the caller passes null instead of B, A is still called, which is worse, because null is the only way this setter offers to detach a listener. The parameter is nullable, so passing null is clearly meant to be allowed.

There is a second form of the same staleness. The click lambdas also close over item, and nothing checks whether the row still stands for an entry in the adapter. After a removal or a setData call, RecyclerView marks its bound rows invalid but replaces them only at the next layout pass. I expect those methods to announce their change through notifyDataSetChanged. Until that pass, the old views still accept taps. If the user taps delete twice on X before the layout, the present code calls onClickRemove(X) twice.

That second call matters because AutoCompleteAdapter passes an object implementing HotelRecentAdapter.OnItemClickListener and also calls adapter.removeItem(item). Probably the removal happens in answer to the delete callback. A repeated callback then repeats whatever the caller does for a removal, and if the list holds an equal entry, that entry could be removed as well. I would still check what the caller does in its callback, but one removed row should not be reported twice in any case.

For the listener, I want rows to hold something that stays valid while the field changes. The adapter can own one private OnItemClickListener, rowClickListener, which reads onItemClickListener on every call and forwards to it. onBindViewHolder passes that object to bind instead of the field's value. With A replaced by B, a tap on the already bound row now reaches B. With null set, the safe call in the forwarder does nothing. Each row needs only one reference, and no rebinding is required.

One alternative is to call notifyDataSetChanged from the setter, so that every row is bound again with the new listener. That redraws rows whose contents have not changed, and the old listener would still receive taps until the layout pass. Another is to make ViewHolder an inner class that reads the field directly. That works, but it changes how a ViewHolder is constructed and what bind takes, and both are public. The forwarding object leaves the ViewHolder constructor, the parameters of bind and the OnItemClickListener methods exactly as they are.

For the stale row, the holder can ask RecyclerView at tap time. adapterPosition returns RecyclerView.NO_POSITION when the holder is invalid, removed or no longer bound, which covers the gap between a full refresh and the next layout. A small private method, isRowCurrent, makes that comparison, and both click handlers consult it first. In the double tap example, the first tap reports X; if that leads to a removal with a refresh, the second tap finds NO_POSITION and reports nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm the version first.

I deliberately use the position only as a check and not to look the item up again. The header says the held list is shared with the caller, so a caller may change it without notifying the adapter, and items[position] could then be a different entry or lie out of range. The item captured at bind time is what the row displays, so it remains the right thing to report. A listener that ignores a delete tap and changes nothing still hears the next tap, because the row stays valid.

Several comments need to follow the behaviour. The header should say that the listener is the one set at the time of the tap and that rows awaiting a refresh stay silent. The comment on bind becomes false for the adapter's own use, so it has to explain that the listener passed in is kept until the next bind. The setter and the interface deserve a sentence each, since callers will notice the difference there. The explicit View.OnClickListener wrapper also goes, and the View import goes with it.

A test should lay out a RecyclerView with a real adapter. It should bind a row under A, switch to B without another layout, click the row, and expect only B to receive the item; the same with null should produce no call. It should then let onClickRemove call removeItem, click delete twice before the next layout, and expect exactly one callback. Finally, a listener that leaves the data alone should receive both delete clicks, so that the check is not mistaken for a general limit on repeated taps.

@@ -1,13 +1,13 @@
 /*
  * Lists recent hotel searches inside the recent block and forwards row taps and delete-button taps
- * to a listener, which decides what happens. Rows change only through removeItem, removeAll or
- * setData. The removal methods mutate the held list in place, so the list the caller passed in
+ * to the listener set at the time of the tap, which decides what happens. A row that waits for a
+ * new layout after a data change forwards nothing. Rows change only through removeItem, removeAll
+ * or setData. The removal methods mutate the held list in place, so the list the caller passed in
  * changes as well.
  */
 package com.alnenor.android.ui.fragment.hotels.autocomplete
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.databinding.ItemHotelRecentSearchBinding
@@ -54,13 +54,30 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every row instead of the caller's listener. It reads onItemClickListener on each
+     * tap, so rows that are already bound follow a listener set later.
+     */
+    private val rowClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onClickRecent(location: AutoCompleteItem) {
+            onItemClickListener?.onClickRecent(location)
+        }
+
+        override fun onClickRemove(item: AutoCompleteItem) {
+            onItemClickListener?.onClickRemove(item)
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the forwarding of taps.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position], this.onItemClickListener)
+        viewHolder.bind(items[position], this.rowClickListener)
     }
 
 
@@ -70,6 +87,9 @@
         return ViewHolder(mBinding)
     }
 
+    /**
+     * Neither method is called for a row that waits for a new layout after a data change.
+     */
     interface OnItemClickListener {
         fun onClickRecent(location: AutoCompleteItem)
         fun onClickRemove(item: AutoCompleteItem)
@@ -77,18 +97,32 @@
 
     class ViewHolder constructor(private val mBinding: ItemHotelRecentSearchBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * The listener is captured at bind time, so a listener set later reaches only rows bound
-         * after that.
+         * The given listener is kept until the next bind. The adapter passes one that forwards to
+         * its current listener.
          */
         fun bind(item: AutoCompleteItem, listener: OnItemClickListener?) {
             this.mBinding.setItem(item)
             this.mBinding.executePendingBindings()
-            this.mBinding.root.setOnClickListener(View.OnClickListener { view -> listener?.onClickRecent(item) })
+            this.mBinding.root.setOnClickListener {
+                if (isRowCurrent()) {
+                    listener?.onClickRecent(item)
+                }
+            }
 
             this.mBinding.btnDelete.setOnClickListener {
-                listener?.onClickRemove(item)
+                if (isRowCurrent()) {
+                    listener?.onClickRemove(item)
+                }
             }
 
         }
+
+        /**
+         * False once the adapter has announced a change that invalidates this row, until the row
+         * is bound again.
+         */
+        private fun isRowCurrent(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 }
